A garbage scan cannot be stopped once it starts. `scan` runs the app-cache, garbage-file, sdcard-apk and system-cache scanners one after another on the calling thread. A user who leaves the clean screen, or who wants to clean what has already been found, has to wait for all four to finish. Nothing tells a caller which category is being scanned now, or whether the last scan ran to the end or stopped early. Another thread should be able to stop a running scan, see which category is in progress, and tell a complete scan from a partial one.

Today `scan(T obj)` is four statements in a row: `appCacheScanner.scan(obj)`, then the garbage-file, sdcard-apk and system-cache scanners. The comment says they run in a fixed order on the calling thread. There is no state between those calls and no point where outside code can step in. So the only way to stop early is for one of the scanners to throw. A caller watching from the UI thread cannot tell which of the four is running, because the object records no progress at all.

The four scanners are separate stages. Walking the SD card for garbage files and apks is probably the slow part. So the natural place to stop is the boundary between stages. I cannot make the scanners themselves stop partway, since their code lives elsewhere. What I can do here is check a flag before each stage starts. A cancel request then takes effect as soon as the current scanner returns. That is coarse, but it is honest, and it needs no change to the scanner classes.

I want the stage order stated once, not spread across four hard-coded calls. So I put the scanned types into a private static array, `SCAN_ORDER`, holding `AppCache`, `GarbageFile`, `SdcardApk` and `SystemCache` in today's order. `AppRemoved` is left out on purpose, because no scanner here handles it. Including it would make the "complete" check impossible to satisfy. `scan` loops over that array. A small private `runScanner(Type, T)` switches on the type and calls the matching scanner with `obj`, exactly as the current lines do. I thought about keeping the four explicit calls with an `if (cancelled) return;` between each. That works, but it repeats the check and the progress bookkeeping four times. A loop over one array keeps the order, the checks and the completeness test from drifting apart.

The state is three fields. `cancelled` is a volatile boolean, because `cancel()` is meant to be called from a different thread than the one running `scan`. Without volatile, the scanning thread might never see the write. `currentType` is also volatile. It holds the type whose scanner is running right now, and null when no scan is running. `finishedTypes` is an `EnumSet` wrapped in `Collections.synchronizedSet`, because the scan thread adds to it while another thread may read it. That needs imports for `Collections`, `EnumSet` and `Set`.

`init` already clears `garbageMap` and sets up fresh scanners, so it is the right place to reset progress as well. It clears `cancelled`, sets `currentType` to null and empties `finishedTypes`. I put the reset next to the existing clearing and extend the comment there. One consequence: a `cancel()` made before `init` is forgotten, and only a cancel after `init` affects the next scan. That matches how the object is used, where the engine creates a `Garbage`, calls `init` and then scans. A cancel made after `init` but before `scan` makes `scan` return without running any scanner.

Inside the loop, each pass first checks `cancelled` and breaks if it is set. Otherwise it records `currentType`, runs the scanner, and adds the type to `finishedTypes` only after the scanner returns normally. The loop sits in a try/finally that sets `currentType` back to null, so a finished, cancelled or failed scan never leaves a stale current type behind. If a scanner throws, the exception still propagates out of `scan` as it does today. The later scanners still do not run, and the failed type is not marked finished. Error behaviour stays the same.

The new public surface is small. `cancel()` sets the flag. `getCurrentType()` returns the stage in progress, or null. `isScanComplete()` returns true only if every type in `SCAN_ORDER` is in `finishedTypes`. Existing uses are untouched. The engine's `new Garbage()`, `init(this.context)`, `getLabel()` and the static reads of `canClean` and `garbageMap` all compile and behave as before. `scan` keeps its protected signature and void return, so a subclass overriding it still compiles. I deliberately do not touch `canClean`. It decides whether deleting is allowed, which is a different question from whether scanning should go on, and the views read it before deleting.

Take a scan where the user cancels while the garbage-file scanner is busy. Under the present lines, nothing can be called to stop it: the sdcard-apk and system-cache scanners run anyway and the caller waits for all four. Under the new lines, `getCurrentType()` returns `GarbageFile` while that scanner runs. Once it returns, `GarbageFile` joins `finishedTypes` and the next pass sees `cancelled` and breaks. `currentType` becomes null and `isScanComplete()` is false. `garbageMap` then probably holds only the app-cache and garbage-file results, since the scanners most likely fill it as they go and `init` cleared it before. The views already check `containsKey` for some types, which suits a map with missing categories.

In the second case nobody calls `cancel()`. All four types are scanned in the same order as now. `finishedTypes` ends up holding all four and `isScanComplete()` returns true. `getCurrentType()` returns null afterwards. Apart from the new fields, the scan has the same effects as today.

A test should pin down a few things. The order of the scanner calls must be unchanged. `cancel()` before `scan` must run nothing. `cancel()` from inside or during one stage must let that stage finish and skip the rest. `isScanComplete()` must be true only after an uncancelled run and false after a cancelled one. `init` must clear a previous cancel, so a second scan on the same object runs fully. `getCurrentType()` must be null before and after a scan and equal the running stage during it. A scanner that throws must leave `currentType` null and its type unfinished.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: Garbage
@@ -29,6 +32,12 @@
 		Pictures, // 图片目录缓存
 		Camera,// 相机目录缓存
 	}
+
+	/**
+	 * 有扫描器的类型，按扫描顺序排列。AppRemoved 没有对应的扫描器。
+	 */
+	private static final Type[] SCAN_ORDER = { Type.AppCache, Type.GarbageFile,
+			Type.SdcardApk, Type.SystemCache };
 
 	private GarbageFileScanner garbageFileScanner;
 	private SdcardApkScanner sdcardApkScanner;
@@ -54,14 +63,31 @@
 	public static int emptyFileCount = 0;
 
 	/**
+	 * 扫描是否已被取消，可由其他线程设置
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * 正在执行的扫描类型，未在扫描时为 null
+	 */
+	private volatile Type currentType;
+	/**
+	 * 本次扫描中已执行完的类型
+	 */
+	private final Set<Type> finishedTypes = Collections.synchronizedSet(EnumSet.noneOf(Type.class));
+
+	/**
 	 * @Title: init
 	 * @Description: 初始化扫描对象
 	 * @param context
 	 */
 	public void init(Context context) {
-		// Results from an earlier scan are dropped here, before the scanners are created.
+		// Results from an earlier scan are dropped here, before the scanners are created, and so
+		// is its progress, including an earlier cancel request.
 		garbageMap.clear();
 		canClean = true;
+		cancelled = false;
+		currentType = null;
+		finishedTypes.clear();
 		appCacheScanner = new AppCacheScanner(this, context);
 		garbageFileScanner = new GarbageFileScanner(this, context);
 		sdcardApkScanner = new SdcardApkScanner(this, context);
@@ -75,10 +101,40 @@
 	 */
 	protected void scan(T obj) {
 		// Scanners run in a fixed order on the calling thread, and each one is passed this object.
-		appCacheScanner.scan(obj);
-		garbageFileScanner.scan(obj);
-		sdcardApkScanner.scan(obj);
-		systemCacheScanner.scan(obj);
+		// A cancel() from another thread is checked before each scanner starts; a scanner that is
+		// already running finishes its work first.
+		try {
+			for (Type type : SCAN_ORDER) {
+				if (cancelled) {
+					break;
+				}
+				currentType = type;
+				runScanner(type, obj);
+				finishedTypes.add(type);
+			}
+		} finally {
+			currentType = null;
+		}
+	}
+
+	// Runs the scanner that belongs to the given type.
+	private void runScanner(Type type, T obj) {
+		switch (type) {
+		case AppCache:
+			appCacheScanner.scan(obj);
+			break;
+		case GarbageFile:
+			garbageFileScanner.scan(obj);
+			break;
+		case SdcardApk:
+			sdcardApkScanner.scan(obj);
+			break;
+		case SystemCache:
+			systemCacheScanner.scan(obj);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -109,4 +165,35 @@
 	public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * @Title: cancel
+	 * @Description: 请求停止扫描，在下一个扫描器开始前生效，可在其他线程调用
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @Title: getCurrentType
+	 * @Description: 获取正在扫描的类型，未在扫描时返回 null
+	 * @return Type
+	 */
+	public Type getCurrentType() {
+		return currentType;
+	}
+
+	/**
+	 * @Title: isScanComplete
+	 * @Description: 所有扫描器是否都已执行完（未被取消或中断）
+	 * @return boolean
+	 */
+	public boolean isScanComplete() {
+		for (Type type : SCAN_ORDER) {
+			if (!finishedTypes.contains(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
